The period day test follows a single stored day, so it cannot tell an update or delete that hits the right day from one that hits every row. Users keep many days, and a stray match would silently change or remove someone's history. Please cover the case where other days are stored too, including the days either side and the same date in another month and year. The first-run schema check and the period day check should also stand as separate tests, so a failure says which one broke. No existing check may be lost.

The class has one test method, and it carries two subjects. It opens the database, writes the version row and the side tables, checks them, and then goes straight on to the period day through PeriodDateDao. If the schema half fails, the period half never runs, and the long method name does not say which part went wrong. That is awkward, but it is the smaller of the two problems.

The larger one is what the period half can prove. It works with one stored day, finds it with a time three hours later, updates it and deletes it. The assertions after the update read getAll().get(0), which is only meaningful because there is a single row. With one row in the table, "changed the matching day" and "changed everything" look exactly the same. The returned count of 1 from updatePeriod and deleteDate does not separate them either.

Take an update that ignored its date argument altogether. Under the present lines it would touch one row, return 1, leave the flag false on the stored day and pass. A delete that ignored its date would return 1, and the final getExistCount(day) would be 0, so that would pass as well. With five days stored, the same faulty update returns 5 where 1 is expected, and the test stops there. I have no reason to think the DAO does this today; the point is that the test would not notice if it did.

A subtler fault is a match that compares only part of the date. If the update compared the day of the month alone, a neighbour on 9 or 11 March would not expose it. So the other stored days include 10 April 2024 and 10 March 2023 beside the two adjacent ones. A match on the day of the month would then hit 10 March 2024, 10 April 2024 and 10 March 2023 and return 3. A match on day and month without the year would return 2. Only a match on the whole calendar day returns 1, which is what the header comment already says the DAO has to do.

The count alone is not quite enough, because a statement could touch exactly one row and still pick the wrong one. After the update I therefore go over everything getAll returns and expect the flag to be true for every row except the one stored under day. This avoids assuming any order in the list, which matters now that get(0) no longer identifies a row. I also check that the list holds all five rows, so that the loop cannot pass on an empty or shortened result. After the delete, each other day must still be found once and the target day not at all.

I could add the extra days to the existing period test instead. That would break its get(0) assertions unless the order is known, and I would have to rewrite checks that are sound as they stand. A separate test keeps the simple round trip readable and gives the several-day case its own name in a failure. The schema half becomes its own test for the same reason, with the version assertion and the count of 5 kept word for word.

Splitting means that more than one test needs an open database. I move the opening and the first-run writes into a shared helper, openFirstRunDatabase, which returns the AppDataBase. The period tests probably do not need the side tables, since those are created by raw statements apart from the DAO. Starting every test from the same state still keeps the period round trip under the conditions it has now, and it matches how the app begins. The cost is a few small CREATE statements per test.

The helper runs once for each test, so its plain CREATE TABLE statements would fail on a database that already held those tables. Teardown clears the static instance between tests, and each test is meant to start as a new app, so each should get a fresh database file. If that ever stopped being true, the second test would fail loudly on the CREATE, which is better than quietly sharing rows.

The later time stays at three hours past the stored value, as in the existing case, so the new test also relies on the calendar day and not on exact millis. The header comment describes one straight walk through a single day, which will no longer be accurate, so it has to describe the shared start and the separate cases. Nothing outside the tests needs to change, and no existing assertion is weakened.

@@ -1,9 +1,9 @@
 /*
- * Follows the first-run schema and one period day through PeriodDateDao. First it writes the
- * version row and the five side tables as the splash's first run does and checks that both are
- * there. Then it inserts a day and finds, updates and deletes it using a time three hours later on
- * the same day. The DAO therefore has to match by calendar day and not by exact millis. Teardown
- * closes the process-wide database.
+ * Follows the first-run schema and the period days through PeriodDateDao. Every test starts from
+ * the version row and the five side tables as the splash's first run writes them, and one checks
+ * that both are there. The others update and delete a day using a time three hours later on the
+ * same day, once with that day alone and once among other stored days. The DAO therefore has to
+ * match by calendar day and not by exact millis. Teardown closes the process-wide database.
  */
 package com.ixlevex.period.calendar.appBase.roomsDB;
 
@@ -42,8 +42,10 @@
         instance.set(null, null);
     }
 
-    @Test
-    public void firstRunTablesThenAPeriodDayIsWrittenFoundUpdatedAndDeletedByLocalDay() {
+    /**
+     * Opens the app's database and leaves it as the first run does.
+     */
+    private static AppDataBase openFirstRunDatabase() {
         AppDataBase db = AppDataBase.getAppDatabase(RuntimeEnvironment.getApplication());
 
         // SplashActivity.insertDBVersion: the version row and its five CREATE TABLE statements
@@ -52,13 +54,23 @@
             db.noteDao().executeQuery(new SimpleSQLiteQuery("CREATE TABLE " + table
                     + "(dateInMillis TEXT, indexValue NUMBER, PRIMARY KEY ( dateInMillis, indexValue))"));
         }
+        return db;
+    }
+
+    @Test
+    public void firstRunWritesTheVersionRowAndEverySideTable() {
+        AppDataBase db = openFirstRunDatabase();
+
         assertEquals("First Install", db.dbVersionDao().getDetail(1).getVersionDesc());
         // The count query's single value comes back through executeQuery; 5 means every side table
         // now exists in sqlite_master.
         assertEquals(5, db.noteDao().executeQuery(new SimpleSQLiteQuery("select count(*) from sqlite_master where type = 'table' and name in "
                 + "('intercourse', 'symptoms', 'moods', 'vaginalDischarge', 'contraceptivePill')")));
+    }
 
-        PeriodDateDao dao = db.periodDateDao();
+    @Test
+    public void aPeriodDayIsFoundUpdatedAndDeletedByLocalDay() {
+        PeriodDateDao dao = openFirstRunDatabase().periodDateDao();
         long day = new CalendarDay(2024, 2, 10).getTimeInMillis();
         // 3 × 3,600,000 = 10,800,000 ms, three hours after the stored value and still on 10 March,
         // so each DAO call below must treat it as the same day.
@@ -75,4 +87,34 @@
         assertEquals(1, dao.deleteDate(laterThatDay));
         assertEquals(0, dao.getExistCount(day));
     }
+
+    @Test
+    public void updateAndDeleteTouchOnlyTheMatchingDayAmongOthers() {
+        PeriodDateDao dao = openFirstRunDatabase().periodDateDao();
+        long day = new CalendarDay(2024, 2, 10).getTimeInMillis();
+        long laterThatDay = day + 3 * 3_600_000L;
+        // The days either side, then the 10th of another month and 10 March of another year, so a
+        // match on only part of the date hits more than one row.
+        long[] otherDays = {
+                new CalendarDay(2024, 2, 9).getTimeInMillis(),
+                new CalendarDay(2024, 2, 11).getTimeInMillis(),
+                new CalendarDay(2024, 3, 10).getTimeInMillis(),
+                new CalendarDay(2023, 2, 10).getTimeInMillis()};
+        dao.insert(new PeriodDatesEntityModel(day, true));
+        for (long other : otherDays) {
+            dao.insert(new PeriodDatesEntityModel(other, true));
+        }
+
+        assertEquals(1, dao.updatePeriod(laterThatDay, false));
+        assertEquals(5, dao.getAll().size());
+        for (PeriodDatesEntityModel stored : dao.getAll()) {
+            assertEquals(stored.getDateInMillis() != day, stored.isPeriod());
+        }
+
+        assertEquals(1, dao.deleteDate(laterThatDay));
+        assertEquals(0, dao.getExistCount(laterThatDay));
+        for (long other : otherDays) {
+            assertEquals(1, dao.getExistCount(other));
+        }
+    }
 }
